When the home data holds a top-pick film that cannot be converted, the top-event list is lost too. The events are delivered empty even when the server sent them. A failure in the films should only cut short the film list, so the event row still appears.

getMovieDataFromJson first writes the raw reply to the "mycache" preferences. It then runs both conversion loops inside a single try block. The film loop runs first and calls Caesar.decrypt on every field except cover and backdrop, using String.valueOf on the numeric ones, before building a MovieInfo. The event loop only starts after the film loop has finished. If anything in the film loop throws, the shared catch prints the stack trace and leaves the method. The event loop never runs, and lstTopicEvent stays empty. The two lists come from independent parts of the HomeResponse (getTopPickList and getTopEventList), so a problem in one has no reason to empty the other.

The fix is to give each loop its own try/catch. I close the existing try right after the film loop, with a catch that prints the stack trace the same way. Then I open a fresh try around getTopEventList and the event loop. I considered putting a try inside each loop iteration so a single bad film is skipped and the rest still come through. That would mean re-indenting both loop bodies and changing the documented "ends early" behaviour inside each list. Splitting per section fixes the cross-list loss without disturbing the field conversion code. The cache write stays before both blocks, untouched.

Inside each section nothing changes. Entries converted before an error stay in their list and are still passed on in onPostExecute, so the comment on the final catch has to be rewritten to describe the event section specifically. The field comment saying the lists may hold partial entries on failure remains accurate. Callers such as HomeActivity still receive two lists through VolleyCallBackHome.onResponse in the same order. The only difference they see is that events no longer vanish because of a film failure.

Example: a reply with three films and two events, where converting the second film throws. Today lstTopPick holds one MovieInfo and lstTopicEvent is empty. Afterwards lstTopPick still holds one and lstTopicEvent holds two. With a clean reply both versions give three and two. A test should feed a response whose film conversion fails and assert that the event list is still complete.

@@ -119,6 +119,13 @@
                         totalEps,imbd, trakt, season));
             }
 
+        } catch (Exception e) {
+            // A failure while converting films ends only the film list early; the events below
+            // are still converted, so one bad film does not empty the event list as well.
+            e.printStackTrace();
+        }
+
+        try {
             List<CotoEntry.TopEvent> lstTopEvent = result.getTopEventList();
 
             for(int i = 0; i < lstTopEvent.size(); i++){
@@ -134,8 +141,8 @@
             }
 
         } catch (Exception e) {
-            // An exception ends conversion early; entries already added stay in the lists and are
-            // still delivered.
+            // A failure while converting events ends the event list early; entries already added
+            // to either list stay and are still delivered.
             e.printStackTrace();
         }
 
